The clipboard action repeats the same rules in several places. The adjustment of a packed color long is written out separately for the text color, the background and the shadow. The decoding of a unit byte plus float is written out for both font size and letter spacing, and the copy path exists twice. A correction to one of these can easily miss the others, and the branches then disagree silently. Each rule should exist in one place only, with exactly the same results as today for every action code and every clip.

The weakness here is duplication inside one long `invoke`. Three branches of the tag loop, 1, 10 and 12, each read a long and adjust its low six bits with identical statements. Tags 2 and 7 share an identical `when` over a unit byte and an identical conditional around `ei.h_2.R`. The action dispatch also has two branches with the same body. Nothing is wrong in any single copy today, so the goal is to give each rule one home without changing what it computes.

The color rule is the one most worth isolating, because it is easy to mistype. It masks with `0x3fL`, compares the masked value with 16, and when that value is 16 or more it clears the low six bits and puts back the value plus one. Somebody who changed the comparison in tag 1 and forgot tag 10 would leave the text color and the background reading the same long differently. No compiler check would catch that, because both versions are valid arithmetic on a `Long`.

I put that rule in a private function, `readColor`, which takes the `Parcel` and returns the adjusted `Long`. Take a raw value of 0x10: the masked value is 16, the condition holds, and the present lines produce 0x11. The function takes the same path and also returns 0x11. For 0x0F the masked value is 15, so the present lines leave it alone, and the function returns 0x0F through its other arm. All three tags therefore assign the same numbers as before.

One corner needs to survive the move. When the low six bits are all set, as in 0x3F, the masked value is 63 and adding one gives 64, which no longer fits in six bits. The present expression clears the low bits and then combines the remainder with 64, so 0x3F becomes 0x40. Whether such a value ever occurs is a separate question about the writer of the data. I keep the expression literally, so this result does not change either.

Font size and letter spacing have the same shape of problem. Each reads one byte and maps 1 to 4294967296L, 2 to 8589934592L and anything else to 0L. Each then asks `p1.p_2.a(unitType, 0L)` whether to fall back to `p1.o_2.c`. Only when that call returns false is a float read. The order of reads matters as much as the values, because the loop continues from wherever the parcel position ends up.

I split this into two small functions. `readUnitType` consumes the byte and returns the mapped long, and `readTextUnit` uses that long to choose between the default and the combined value. With unit byte 1 followed by 14.0f, and assuming `p1.p_2.a` returns false for 4294967296L, the present lines call `ei.h_2.R(14.0f, 4294967296L)`. The new path makes the same call with the same arguments, after the same two reads.

Unit byte 0 is the case where a careless rewrite would go wrong. It maps to 0L, so the check compares 0L with 0L and is probably true, in which case the default is taken and the float is never read. Reading the float up front would look tidier, but it would move the position four bytes further and shift every later tag. So the `readFloat` call stays inside the `else` arm, where it is evaluated only when it is needed.

I leave the return type of `readTextUnit` inferred. The two results come from `p1.o_2.c` and `ei.h_2.R`, and today they are assigned straight to `fontSize` and `letterSpacing`. Inference keeps the function's type tied to those two declarations instead of repeating an assumption about them. The other two functions carry an explicit `Long`, since their bodies make that type plain.

The checks on remaining bytes stay in the branches. Tags 1 and 10 require 8 bytes, tags 2 and 7 require 5, and tag 12 requires 20 because more values follow its color. Moving a check into the shared code would need some signal for a short payload, since a function cannot `break` out of the caller's loop. It would also blur the difference between 8 and 20. The functions therefore state in their comments that the caller does the check.

In the shadow branch I keep the local name `raw` and make it a `val` assigned from `readColor`. The later lines of that branch should go on finding the color under the same name, and the reads of the offsets still follow the read of the long. The old code mutated `raw` in place, and after the change there is nothing left to mutate. That is the only reason the declaration changes from `var`.

For the copy path I considered a third helper, but removing the separate branch for 0 is simpler. The `else` branch already holds the same body, and `action` is an `Int`, so code 0 simply falls through to it. With `textState` holding "abc", code 0 today wraps "abc" in `e1.h_2` and passes it to the clipboard, and code 7 does the same. Afterwards both reach the same lines, and code 1 still selects the reading branch.

Empty text must still be skipped. The `isNotEmpty` test surrounds both the construction of `e1.h_2` and the cast to `i_2`, so an empty `textState` neither touches the clipboard nor triggers a failed cast. That block stays whole in the surviving branch. The comment there currently compares other codes with action 0, which would refer to a branch that no longer exists, so it has to describe both cases directly and take over the remark about empty text.

I could go further and turn the whole tag loop into a separate parser class, but that would rearrange every tag, including those with no duplicated logic. Only the repeated rules cause the maintenance risk, so I limit the work to them. The functions are private and stateless: they take the parcel as an argument and keep nothing between calls. The constructor, the fields and `invoke` therefore look the same to callers.

A test should pin codes 0 and 7 with empty and non-empty text, and a styled clip in which tags 1, 2, 7, 10 and 12 appear together. The decoded values to check are 0x10 and 0x0F for each of the three colors, and unit bytes 0, 1 and 2 for both text sizes. A further tag after unit byte 0 would show that the position is still correct. The reading branch stores only `text?.b` in `textState`, so the styles are probably not observable there, and such a test has to inspect what is passed on when the style is built.

@@ -38,13 +38,6 @@
      */
     override fun invoke() {
         when (action) {
-            // Empty text is skipped, so an empty textState never reaches the clipboard.
-            0 -> {
-                if (textState.value.isNotEmpty()) {
-                    val text = e1.h_2(textState.value.toString())
-                    (clipboard as i_2).a(text)
-                }
-            }
             // Reading path: text stays null unless there is a clip with at least one item whose
             // first item has non-null text.
             1 -> {
@@ -110,36 +103,14 @@
                                                 if (parcel.dataAvail() < 8) {
                                                     break
                                                 }
-                                                // When the low six bits of the color long are 16 or
-                                                // more they are increased by one, so a value ending
-                                                // in 0x10 becomes 0x11, while one ending in 0x0F is
-                                                // kept as is.
-                                                var raw = parcel.readLong()
-                                                val space = raw and 0x3fL
-                                                if (space >= 16L) {
-                                                    raw = raw and 0x3fL.inv() or (space + 1L)
-                                                }
-                                                color = raw
+                                                color = readColor(parcel)
                                             }
                                             2 -> {
                                                 if (parcel.dataAvail() < 5) {
                                                     break
                                                 }
                                                 // Five bytes are needed: a unit byte plus a float.
-                                                // Unit byte 1 maps to 4294967296L, byte 2 maps to
-                                                // 8589934592L and anything else maps to 0L. When
-                                                // p1.p_2.a(unitType, 0L) is true the default
-                                                // p1.o_2.c is used and the float is not read;
-                                                // otherwise ei.h_2.R combines the float with the
-                                                // unit.
-                                                val unitByte = parcel.readByte()
-                                                val unitType = when (unitByte.toInt()) {
-                                                    1 -> 4294967296L
-                                                    2 -> 8589934592L
-                                                    else -> 0L
-                                                }
-                                                fontSize = if (p1.p_2.a(unitType, 0L)) p1.o_2.c
-                                                else ei.h_2.R(parcel.readFloat(), unitType)
+                                                fontSize = readTextUnit(parcel)
                                             }
                                             3 -> {
                                                 if (parcel.dataAvail() < 4) {
@@ -186,16 +157,7 @@
                                                 if (parcel.dataAvail() < 5) {
                                                     break
                                                 }
-                                                // Uses the same unit decoding as tag 2, applied to
-                                                // letterSpacing.
-                                                val unitByte = parcel.readByte()
-                                                val unitType = when (unitByte.toInt()) {
-                                                    1 -> 4294967296L
-                                                    2 -> 8589934592L
-                                                    else -> 0L
-                                                }
-                                                letterSpacing = if (p1.p_2.a(unitType, 0L)) p1.o_2.c
-                                                else ei.h_2.R(parcel.readFloat(), unitType)
+                                                letterSpacing = readTextUnit(parcel)
                                             }
                                             8 -> {
                                                 if (parcel.dataAvail() < 4) {
@@ -218,14 +180,7 @@
                                                 if (parcel.dataAvail() < 8) {
                                                     break
                                                 }
-                                                // Background gets the same low-six-bit adjustment as
-                                                // the color in tag 1.
-                                                var raw = parcel.readLong()
-                                                val space = raw and 0x3fL
-                                                if (space >= 16L) {
-                                                    raw = raw and 0x3fL.inv() or (space + 1L)
-                                                }
-                                                background = raw
+                                                background = readColor(parcel)
                                             }
                                             11 -> {
                                                 if (parcel.dataAvail() < 4) {
@@ -265,11 +220,7 @@
                                                 if (parcel.dataAvail() < 20) {
                                                     break
                                                 }
-                                                var raw = parcel.readLong()
-                                                val space = raw and 0x3fL
-                                                if (space >= 16L) {
-                                                    raw = raw and 0x3fL.inv() or (space + 1L)
-                                                }
+                                                val raw = readColor(parcel)
                                                 // offsetX takes the high 32 bits and offsetY the low
                                                 // 32 bits of their raw IEEE bits, so 1.0f and 0.0f
                                                 // give 0x3F80000000000000. Masking offsetY with
@@ -312,7 +263,8 @@
                 textState.value = text?.b ?: ""
             }
             else -> {
-                // Any action other than 0 or 1 copies exactly as action 0 does.
+                // Copying path: action 0 and every other code except 1 end up here. Empty text is
+                // skipped, so an empty textState never reaches the clipboard.
                 if (textState.value.isNotEmpty()) {
                     val text = e1.h_2(textState.value.toString())
                     (clipboard as i_2).a(text)
@@ -320,4 +272,40 @@
             }
         }
     }
+
+    /**
+     * Reads one color long from the current position of parcel. When its low six bits are 16 or
+     * more they are increased by one, so a value ending in 0x10 becomes 0x11, while one ending in
+     * 0x0F is kept as is. The caller checks that enough bytes remain.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val raw = parcel.readLong()
+        val space = raw and 0x3fL
+        return if (space >= 16L) {
+            raw and 0x3fL.inv() or (space + 1L)
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * Reads one unit byte. Byte 1 maps to 4294967296L, byte 2 maps to 8589934592L and anything
+     * else maps to 0L.
+     */
+    private fun readUnitType(parcel: Parcel): Long =
+        when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+
+    /**
+     * Reads a unit byte and, if needed, the float after it. When p1.p_2.a(unitType, 0L) is true
+     * the default p1.o_2.c is used and the float is not read; otherwise ei.h_2.R combines the
+     * float with the unit. The caller checks that five bytes remain.
+     */
+    private fun readTextUnit(parcel: Parcel) = readUnitType(parcel).let { unitType ->
+        if (p1.p_2.a(unitType, 0L)) p1.o_2.c
+        else ei.h_2.R(parcel.readFloat(), unitType)
+    }
 }
